The reset and cancel buttons in the statistics panel fire on any release over them, even when the press began somewhere else. A finger can start on empty space, slide onto Reset, lift, and wipe all statistics by accident. A button should act only when pressed and released on it.

In `onAreaTouched`, every event on a registered sprite overwrites `touchSprite` with that sprite. The action-up branch plays the sound, restores the scale and runs the button's action, without checking where the press started. AndEngine delivers the up event to whatever touch area lies under the finger at release. So a gesture that begins on the dimmed background and ends on `resetSprite` counts as a full click. It calls `dataManager.resetStatisticsData()`, and the user never deliberately pressed that button. `onSceneTouchEvent` restores the scale of the last touched button when a press slides off. It does not forget that button, so nothing ties a release to an earlier press.

For example, take a press on empty space at (20, 20), a slide onto Reset, and a release there. Today the statistics are reset and the panel closes. With the new logic nothing happens, because no button was pressed. Now take a press on Reset, a slide off onto the background, a slide back onto Reset, and a release. The move off the button reaches the scene listener, which already shrinks the button back. That listener now also forgets the press, so this release is treated as cancelled and does nothing.

I make `touchSprite` mean "the button currently held down". It is set only on action-down. On action-up it is read and cleared, and its scale is restored. The action runs only if the released area is that same sprite; otherwise the method returns the consumed flag early. The click sound moves behind this check, so it plays only for a real click. I prefer this to a separate boolean "pressed" flag. The field already exists, and the scene listener already uses it to undo the enlargement, so clearing it there to null keeps a single source of truth.

Move events over a button still change nothing. The `userData` comparisons and `clearScene` calls stay as they are. A test should check that press and release on Cancel still closes the panel. It should also check that press-outside followed by release-on-Reset leaves the data untouched, and that press-on-Reset, drag off, then release anywhere performs no action.

@@ -155,18 +155,28 @@
 		if (pTouchArea instanceof Sprite) {
 			flag = true;
 
-			touchSprite = (Sprite) pTouchArea;
-			String userData = touchSprite.getUserData().toString();
-
-			// Press enlarges the button. Release restores its size and performs the action. Move
-			// events are consumed but change nothing.
+			final Sprite sprite = (Sprite) pTouchArea;
+			String userData = sprite.getUserData().toString();
+
+			// Press enlarges the button and remembers it. Release restores its size and performs
+			// the action only if it ends on the button that was pressed. Move events are consumed
+			// but change nothing.
 			if (pTouchEvent.isActionDown()) {
+				touchSprite = sprite;
 				touchSprite.setScale(1.2f);
 			} else if (pTouchEvent.isActionUp()) {
+				final Sprite pressedSprite = touchSprite;
+				touchSprite = null;
+				if (pressedSprite != null) {
+					pressedSprite.setScale(1);
+				}
+				if (pressedSprite != sprite) {
+					return flag;
+				}
+
 				if (Utility.flagSound) {
 					audioManager.gridTouchSound.play();
 				}
-				touchSprite.setScale(1);
 
 				if (userData.equals(USERDATA_CANCEL)) {
 					this.clearScene();
@@ -199,10 +209,11 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
-		// If a press slides off a button and is released elsewhere, this puts the last touched
-		// button back to normal size.
+		// If a press slides off a button, this puts the pressed button back to normal size and
+		// forgets it, so a later release on a button does not count as a click.
 		if (touchSprite != null) {
 			touchSprite.setScale(1);
+			touchSprite = null;
 		}
 
 		// Returning false leaves scene touches unconsumed.
